The width and margin given to PersonIconAdapter reach a row only when that row happens to be bound. If setItemWidth or setMargin is called once people are already displayed, those rows keep their old size while rows bound later take the new one, so the avatar row can end up uneven. A new width or margin should show on every current row straight away, whichever order the setters and setPersonList are called in. The resize should leave avatars and names untouched, and setting the value already in use should do nothing.

Today setItemWidth and setMargin only store a value in a field. The value is read in onBindViewHolder, which passes both fields to setLayoutWidth and then sets the icon and the name. Nothing connects the setters to the rows that already exist. The comment on setItemWidth admits this, and the header comment asks callers to set both values before setPersonList. So the adapter has a size that can be set at any time but takes effect only at certain times.

Suppose the width is 100, the margin is 8 and three people are displayed. Each row takes up 116 across, as the comment on setLayoutWidth works out. If setItemWidth(150) is then called, the field becomes 150 but the three rows stay at 116. A row that is bound later, for instance after scrolling, takes up 166, so two sizes can stand next to each other. With the new code the three rows are marked as changed, the next layout pass binds their size again, and all of them take up 166.

The order of calls matters even more before any width is set. Because itemWidth starts at 0, calling setPersonList first and letting the rows be laid out gives them a width of 0, and a later setItemWidth(100) does not rescue them. With the new code that later call resizes them to 100. ShowScheduleActivity calls setMargin, setItemWidth and setPersonList, and it takes the width from the itemWidth of a MultiScheduleContainer. That width probably depends on the available space, so it is the kind of value that can change while people are displayed.

The simplest repair would be to call notifyDataSetChanged from both setters. I don't want that, because every row would then go through the full bind, including setPersonIcon with the portrait URL. That call probably starts an image load with a placeholder, so a pure size change could make the avatars flicker. A size change should touch the size and nothing else.

RecyclerView already has a mechanism for this, namely change payloads. The setters call notifyItemRangeChanged with PAYLOAD_SIZE, and the adapter overrides the onBindViewHolder variant that receives the payloads. When the list of payloads is non-empty and every entry is PAYLOAD_SIZE, only setLayoutWidth runs. In every other case the call goes to super, which leads to the existing two-argument bind, so a new row or a full refresh is bound exactly as it is now. With the default item animator, a payload also lets RecyclerView keep the same view holder instead of cross-fading to a second one.

I also consider keeping a reference to the attached RecyclerView and resizing its children directly. That would miss rows that are off screen but still cached with their old size, and it would bypass the layout pass in which RecyclerView checks a row's layout params after binding it. Going through a notification covers both, because cached rows in the range are marked for rebinding too, and rows taken from the recycled pool get a full bind that reads the current fields.

Both setters return early when the value is unchanged. Calling setItemWidth(100) when the width is already 100 has no visible effect today, and it should not cause a layout pass tomorrow. When the width and the margin are both changed in a row, two notifications are posted. They are handled in the same layout pass, where a row may receive PAYLOAD_SIZE twice. That is why the check tests all payloads instead of expecting exactly one, and the single setLayoutWidth call then applies both current values.

The shared helper notifySizeChanged skips the notification when the list is empty, since there is no row to resize. This keeps the existing sequence in ShowScheduleActivity quiet on the first fill: the two setters store their values, and setPersonList then refreshes all rows with them. If the same sequence runs again with people already displayed, the pending size changes are followed by the full refresh, which takes precedence, so the result is the same as today.

One consequence for callers is worth knowing. A setter that changes the value while the list has entries now notifies RecyclerView, and RecyclerView rejects such notifications while it is computing its own layout. setPersonList already has this restriction because it refreshes the rows. A caller would have to set the size from inside a bind or a layout callback of this same RecyclerView to run into it, which is unlikely, so I don't add any deferred posting for it.

Several comments have to follow the behaviour. The header must no longer tell callers to set the size first, and the comment on setItemWidth would become false. The margin field gets a comment next to that of the width, and setLayoutWidth should say that it may run on its own, so that nobody later puts icon or name work into it. The signatures of both setters stay as they are, so existing calls compile unchanged.

A test should fill the adapter, register an AdapterDataObserver, and check that a new width reports one change from position 0 across the whole list with a payload, and that repeating the same width reports nothing. A second test should bind a holder with the size payload and check that the params change while the name text stays as it was. The same test should bind with an empty payload list and see the name being set. Calling the setters on an empty adapter should report no change at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of member avatars and names, where each item gets a width and side margins set by
- * the caller. The width and margin are stored and applied only when a row is bound, so set them
- * before setPersonList to have every row pick them up. setPersonList copies the entries into the
- * adapter's own list and refreshes all rows.
+ * the caller. The width and margin can be set before or after setPersonList: a new value also
+ * resizes the rows that are bound already, and leaves their avatars and names as they are.
+ * setPersonList copies the entries into the adapter's own list and refreshes all rows.
  */
 package com.dortefen.mis.schedule.ui.show.adapter
 
@@ -25,9 +25,13 @@
 
 class PersonIconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Applied as the item layout's width on each bind; it defaults to 0 until set.
+     * Applied as the item layout's width on each bind; it defaults to 0 until set. Setting a new
+     * value binds the size of the current rows again.
      */
     private var itemWidth = 0
+    /**
+     * Applied to the left and right of the item layout on each bind, in the same way as the width.
+     */
     private var margin = 0
     private val list = arrayListOf<OtherPersonBean>()
 
@@ -42,21 +46,55 @@
         }
     }
 
+    /**
+     * Resizes the row and nothing else if only its width or margin has changed; any other change
+     * goes through the full bind. Setting both values before the next layout pass can deliver the
+     * payload twice.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }
+        if (sizeOnly && viewHolder is ViewHolder) {
+            viewHolder.setLayoutWidth(itemWidth, margin)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.schedule_item_person, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Doesn't trigger a rebind, so rows bound already keep their old width.
+     * Also resizes the rows bound already; setting the current width again does nothing.
      */
     fun setItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) {
+            return
+        }
         this.itemWidth = itemWidth
+        notifySizeChanged()
     }
 
+    /**
+     * Also moves the rows bound already; setting the current margin again does nothing.
+     */
+    fun setMargin(margin: Int) {
+        if (this.margin == margin) {
+            return
+        }
+        this.margin = margin
+        notifySizeChanged()
+    }
 
-    fun setMargin(margin: Int) {
-        this.margin = margin
+    /**
+     * Asks for a size-only bind of every row. With no rows there is nothing to resize, and
+     * setPersonList binds the new ones with the current values.
+     */
+    private fun notifySizeChanged() {
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SIZE)
+        }
     }
 
     /**
@@ -74,7 +112,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Replaces the layout params on every bind, so a recycled row takes the current values; a
-         * width of 100 with margin 8 takes up 116 across.
+         * width of 100 with margin 8 takes up 116 across. It also runs on its own when only the
+         * size has changed, so it must leave the icon and the name alone.
          */
         fun setLayoutWidth(itemWidth: Int, margin: Int): ViewHolder {
             val layout: LinearLayout = itemView.findViewById(R.id.person_layout)
@@ -103,4 +142,11 @@
             return this
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose width or margin has changed, but not their person.
+         */
+        const val PAYLOAD_SIZE = "size"
+    }
 }
